Searching for a driver by name is too strict. Typing "li" does not find "Li Ming", typing "Ming Li" finds nobody, and a stray space can empty the list. The rows also give no hint why a name was kept.

Make the search forgiving: ignore letter case, treat spaces only as separators between words, and keep a driver when the name contains every typed word in any order. Show names that begin with a typed word first, otherwise keep the existing order, and show the matching parts of each name in bold. A blank search must bring back the full list in its usual order.

The filter takes a snapshot of the list on its first run and searches that snapshot for every query. The test for a match is a single `realName.contains(queryString)`, where `queryString` is the constraint exactly as it arrives. So letter case, word order and every space the user types decide whether a driver stays in the list. The activity that owns the search box hands over the typed text as a plain string, so nothing softens the query on the way in.

Take a snapshot with "Ali Khan", "Li Ming" and "Wang Li" in that order. With the query "li", the present check keeps only "Ali Khan", because that is the only name with a lower-case "li" in it. The two drivers the user most likely means are dropped. With "Ming Li" the result is empty, although "Li Ming" holds both words.

Spaces cause trouble of their own. The present blank check looks at `constraint.length() == 0`, so a query of one space counts as a real query and keeps only names that contain a space. A driver called "Zhao" disappears from the list at that point, which looks like a fault to someone who has typed nothing meaningful. A phone keyboard that appends a space after a word has a similar effect on single-word names.

I split the query into words and require each of them to occur somewhere in the name. One useful property follows: if a name contains the whole typed string, it also contains every word of that string. The new rule can therefore only widen the result for a given query, and no driver who is found today goes missing. The separator pattern includes the full-width space as well as ordinary whitespace, since names here are probably often typed with a Chinese keyboard.

With words as the unit, the blank case becomes simple. A null constraint, an empty one and one made only of spaces all give an empty word list, and that branch hands back the snapshot itself. The full list returns in its usual order, and "Zhao" stays visible when only a space has been typed.

For ignoring case, the obvious route is to lower-case both strings and keep using `contains`. I prefer `regionMatches` with its ignore-case flag. Lower-casing can change the length of some strings and depends on the default locale unless one is given. That would be tolerable for a yes-or-no answer, but I also need positions in the original name for the bold parts, and offsets from a converted copy could be wrong. A small search that compares in place serves both purposes with one definition of a match.

Ignoring case lets in more incidental hits, such as "li" inside "Ali Khan". That is why I also want names that begin with a typed word to come first. With the three names above, "li" now gives "Li Ming", then "Ali Khan", then "Wang Li". I collect the leading matches in `nlist` and the others in a second list, then append the second to the first. Each group is filled in snapshot order, so the order within a group stays as it was, and no comparator is needed.

A finer ranking is possible, for example by counting matched words or by favouring word starts inside the name. I leave that out. Two groups are easy to predict while the user is typing, and a driver list is probably short enough that more ranking would only make rows jump around between keystrokes.

The bold parts need the words at bind time, so the adapter has to remember them. The point at which they are stored matters. `performFiltering` runs on a worker thread while rows may still be binding for the previous result. Setting the field there could mark the old rows with the new words and would share state between threads. `publishResults` runs on the main thread and is where `userList` is replaced, so I set `highlightTerms` there, just before the redraw. It receives the same constraint, so splitting it again gives the same words.

For the style I choose bold over a colour. A colour would need either a resource I would have to assume exists or a fixed value that may clash with the theme. Bold needs neither. It does rely on the name's text view using regular weight in the row layout, which is probably the case but should be checked on a device. When no words are active the helper returns the plain name, null included, so an unfiltered row gets the same text as today.

Every occurrence of each word is marked, not just the first. After a hit the search resumes at its end, and since `splitQuery` never yields an empty word, the loop always moves forward. Words may overlap, as with "li" and "lin" on "Lina"; two bold spans over the same letters still draw as bold, so there is nothing to merge. For "Ming Li" on "Li Ming", the marked ranges are 3 to 7 and 0 to 2.

Reordering the visible rows is safe for selection as long as positions are resolved against the list on screen. The class comment says that `getUser` and every position refer to the visible subset, and the activity looks up its driver through `getUser`. The matches are still written into `userList`, so the displayed order and the looked-up order are the same list. Had I kept the ranking in a separate list, the two could disagree.

The redraw at the end of `publishResults` has two branches that both call `notifyDataSetChanged`, so I fold them into one call. I keep the full redraw deliberately. A driver who stays at the same position between two queries still needs new bold ranges, and a finer update based only on which drivers moved would leave the old marks in place.

A test should pin down the orders given above for "li" and "Ming Li" on the three sample names, with "Ming Li" keeping only "Li Ming". It should also check that "Li " now behaves exactly like "Li", which is a visible difference because today the trailing space narrows the three names to "Li Ming" alone. A query of spaces and a null query should both restore the snapshot in order, drivers with a null name should be skipped for any real query, and a bound row should lose its bold ranges once the query is cleared.

@@ -5,11 +5,18 @@
  * position and id. getFilter returns a DriverFilter, created on first use, that snapshots the list
  * on its first run and then rewrites userList in place with the matches. As a result userList
  * holds only the visible subset, and getUser and every position refer to that subset.
+ * A query is split into words, and a name matches when it contains every word, in any order and
+ * any letter case. Names that begin with one of the words come first, and the matched parts of
+ * each name are shown in bold.
  */
 package com.obvoto.careasy.allocation.rent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.obvoto.careasy.baselib.view.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllocationSelectDriverListAdapter extends RecyclerView.Adapter {
@@ -49,6 +57,12 @@
      * not the current userList.
      */
     private ArrayList<UserBaseBean> filteredList;
+
+    /**
+     * Words of the query that produced the rows now in userList; empty while the full list shows.
+     * Set only in publishResults, so that it changes on the main thread together with the rows.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public AllocationSelectDriverListAdapter(Context context, List<UserBaseBean> userList) {
         this.context = context;
@@ -94,7 +108,7 @@
             viewHolder.avatarImage.setImageResource(R.drawable.car_easy_menu_img_about_normal);
         }
 
-        viewHolder.nameText.setText(userBean.getRealName());
+        viewHolder.nameText.setText(highlightMatches(userBean.getRealName()));
 
         // A selected driver has its click listener removed so it cannot be picked again; the else
         // branch sets a listener again because holders are recycled between selected and
@@ -131,6 +145,57 @@
         return filter;
     }
 
+    /**
+     * Splits a query into its words. The full-width space typed by Chinese keyboards separates
+     * words too. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Compares in place, so the result is always a
+     * valid offset into the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the plain name
+     * when no query is active.
+     */
+    private CharSequence highlightMatches(String realName) {
+        if (realName == null || highlightTerms.isEmpty()) {
+            return realName;
+        }
+        SpannableString styledName = new SpannableString(realName);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(realName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(realName, term, end);
+            }
+        }
+        return styledName;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -160,24 +225,33 @@
             if(filteredList == null){
                 filteredList = new ArrayList<>(userList);
             }
-            // An empty or null query restores the full snapshot.
-            if(constraint == null || constraint.length() == 0){
+            List<String> terms = splitQuery(constraint);
+            // A query without any word (null, empty or only spaces) restores the full snapshot.
+            if(terms.isEmpty()){
                 results.values = filteredList;
                 results.count = filteredList.size();
             }else{
-                String queryString = constraint.toString();
                 int count = filteredList.size();
-                final ArrayList nlist = new ArrayList(count);
+                final ArrayList<UserBaseBean> nlist = new ArrayList<>(count);
+                // Matches that do not begin with a query word; they go after those that do.
+                final ArrayList<UserBaseBean> laterMatches = new ArrayList<>();
                 String realName;
                 for(int i=0; i<count; i++){
                     UserBaseBean userBaseBean = filteredList.get(i);
                     realName = userBaseBean.getRealName();
-                    // Case-sensitive substring match on the real name, e.g. the query "Li" keeps
-                    // "Li Ming" but not "li ming"; drivers with a null name are skipped.
-                    if(realName != null && realName.contains(queryString)){
+                    // Every word must occur in the name, e.g. the query "ming li" keeps "Li Ming"
+                    // but not "Li Na"; drivers with a null name are skipped.
+                    if(realName == null || !containsAll(realName, terms)){
+                        continue;
+                    }
+                    if(startsWithAny(realName, terms)){
                         nlist.add(userBaseBean);
+                    }else{
+                        laterMatches.add(userBaseBean);
                     }
                 }
+                // Both groups keep the order of the snapshot.
+                nlist.addAll(laterMatches);
                 results.values = nlist;
                 results.count = nlist.size();
             }
@@ -190,12 +264,28 @@
             // userList itself; the caller's list is modified in place, so it must be mutable.
             userList.clear();
             userList.addAll((List<UserBaseBean>) results.values);
-            // Either way the whole list is redrawn, including when nothing matches.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            highlightTerms = splitQuery(constraint);
+            // The whole list is redrawn, because a row that keeps its place may still need
+            // different parts of its name in bold.
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String realName, List<String> terms) {
+            for (String term : terms) {
+                if (indexOfIgnoreCase(realName, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWithAny(String realName, List<String> terms) {
+            for (String term : terms) {
+                if (realName.regionMatches(true, 0, term, 0, term.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
